Text marks are captured at their on-screen preview size, so when the video is larger than the preview, the lettering has to be enlarged and turns soft in the export. Text marks should be exported as sharp as the video allows, with unchanged placement and size.

For a `StickerTextView`, the export copies the drawing cache of `childAt.textView` into a bitmap. That cache has the view's own pixel size, so the PNG holds only as much detail as the preview shows. The overlay pass probably enlarges this image by `videoWidth / previewWidth`, and enlarging finished pixels blurs the edges of the glyphs. With a 360-wide preview of a 1080-wide video, a 200x50 text view gives a 200x50 bitmap today, although it covers 600x150 pixels of the video.

I draw the text view into a bitmap of my own through a scaled `Canvas`. The glyphs are then rasterized at the target size, which a better scaling filter in FFmpeg could not achieve, because the detail is already lost by then. In the example `renderScale` is 3, so the bitmap becomes 600x150. Raising the text size on the view itself would also give sharp glyphs, but it would trigger a new layout and could change the line breaks the user sees.

The factor never goes below 1. A 320-wide video with a 360-wide preview therefore still gives a 200x50 bitmap, and any reduction is left to the overlay pass. If `previewWidth` is not positive, the factor is also 1, so a division by zero cannot reach the bitmap dimensions. `draw` does not apply the view's scroll offset, so I translate the canvas by it to keep the visible part of the text. The cost is memory: a factor of 3 means nine times as many pixels, which is acceptable for a single text mark.

Placement should not move, provided the later code uses the PNG dimensions only for their aspect ratio and takes the mark's width from the view; that still has to be checked. Rounding can shift the ratio by a fraction of a pixel. A test should pin down the PNG size for a factor of 3, for a video smaller than the preview, and for an unset preview width.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
@@ -322,16 +323,26 @@
                 childAt.imgWith
             )
         } else if (childAt is StickerTextView) {
-            // Text marks are rasterized. The text view's drawing cache is copied into a bitmap and
-            // written as a lossless PNG under cacheDir, named by the current time in milliseconds.
+            // Text marks are rasterized at video resolution, so enlarging them does not blur the
+            // glyphs. The bitmap is written as a lossless PNG under cacheDir, named by the current
+            // time in milliseconds.
             val path = cacheDir.toString() +"/" + System.currentTimeMillis() + ".png"
             var bitmap: Bitmap? = null
             var couldSaveToCache = false
-            childAt.textView.isDrawingCacheEnabled = true
-            // createBitmap copies the cache, so the bitmap stays usable after caching is turned
-            // off on the next line.
-            bitmap = Bitmap.createBitmap(childAt.textView.drawingCache)
-            childAt.textView.isDrawingCacheEnabled = false
+            val textView = childAt.textView
+            // Never below 1, and 1 while the preview size is unknown.
+            val renderScale = if (previewWidth > 0f) maxOf(1f, videoWidth / previewWidth) else 1f
+            val rendered = Bitmap.createBitmap(
+                Math.round(textView.width * renderScale),
+                Math.round(textView.height * renderScale),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(rendered)
+            canvas.scale(renderScale, renderScale)
+            // draw() does not apply the view's scroll offset itself.
+            canvas.translate(-textView.scrollX.toFloat(), -textView.scrollY.toFloat())
+            textView.draw(canvas)
+            bitmap = rendered
 
             if (bitmap != null) {
                 try {
